The optional settings in the effector packet (board size, enabled, reverse and gain) reach the robot only in the packet that follows a write to them. If the robot is switched off and on, or a packet is lost on the audio link, it falls back to its own values. The model still holds the written ones and never sends them again. Gain's initial 2 is never sent at all unless someone writes it. Callers need a way to have the current settings sent again in the next few packets. Motion and sound commands must not be repeated.

Today `encodePacket` builds the optional part of the effector packet from `pendingFlags`. `onWrite` ORs one change bit into that field for each optional effector written, and `encodePacket` clears it to zero once the packet is built. A setting written once therefore travels in exactly one packet. After that the robot is expected to remember it. For the fixed fields this does not matter, because volume, lip, wheels, eyes and buzzer go out in every packet anyway. For BoardSize, Enabled, Reverse and Gain it does matter. `pendingFlags` starts at zero, so Gain's initial value of 2 and BoardSize's initial 0,0 are never sent until someone writes them. A robot that restarts, or a packet that does not survive the audio link, leaves the robot and the model disagreeing, with no way to reconcile them short of writing every setting again by hand.

The optional group is not uniform, though. Pulse, Note and Sound start something: a pulse-counted motion, a note, a sound clip. Sending them a second time would repeat the action. BoardSize, Enabled, Reverse and Gain only describe a state, and sending them again with the same value leaves the robot as it was. So I want a resend that covers only those four. I will give them a named mask, `SettingsChanged`, built from `BoardSizeChanged | EnabledChanged | ReverseChanged | GainChanged`. That makes the choice visible next to the other change bits instead of burying a literal in the encoder.

One obvious alternative is to send the settings in every packet, which would make the problem go away. That costs eleven bytes per packet, which is a lot on an audio channel. It would also change the packet every existing caller gets today, and a test that writes wheels, eyes, buzzer and sound and then decodes the result would see extra fields. Another alternative is to OR `SettingsChanged` into `pendingFlags` once. That reuses existing machinery, but it gives exactly one copy, and one copy is the thing that can get lost. I prefer a counter: the caller says how many packets should carry the settings, and `encodePacket` ORs the mask in while the counter is positive and counts it down.

The counter is a new private field, `settingsRepeats`, read and written only under `writeLock`, like `pendingFlags`. The new package-private method `resendSettings(int count)` takes `writeLock`, so a resend requested during encoding lands cleanly before or after that packet. A count of zero or less sets the counter to zero. That lets a caller cancel a resend still pending, and a negative count cannot make the counter wrap or stay stuck. Writes made in the meantime still set their own bits in `pendingFlags` and are not affected, including Pulse, Note and Sound.

Inside `encodePacket`, `flags` stops being final. It starts from `pendingFlags`, and if `settingsRepeats` is above zero it also takes `SettingsChanged` and the counter drops by one. Everything downstream already keys off `flags`. The settings blocks set their bits in `result[2]` and write the values from `out(BoardSize)`, `out(Enabled)`, `out(Reverse)` and `out(Gain)`, so the packet format is unchanged. A resent setting looks exactly like a freshly written one. `pendingFlags = 0` still clears only the write bits, and the counter carries the resend to the following packets. The comment above that line claims optional fields go out only once per write, so I will reword it to mention a pending resend.

Worked example with a fresh model and nothing written. Under the present lines, `encodePacket` gives `result[1]` = 0xBF and `result[2]` = 0x80. After the 17 fixed bytes come seven bare zero separators, so the packet fills 5 + 17 + 7 = 29 bytes and the robot never hears about Gain 2. With the new lines, after `resendSettings(2)` the first packet has `result[2]` = 0x80 | 0x08 | 0x04 | 0x02 | 0x01 = 0x8F. Behind the separators it carries BoardSize as eight zero bytes, Enabled 0, Reverse 0 and Gain 2, which is 29 + 11 = 40 bytes. The second packet is identical. The third is back to 0x80 and 29 bytes.

Second example, mixing a write with a resend. A caller writes Note and then calls `resendSettings(1)`. The next packet has `result[2]` = 0x80 | 0x20 | 0x0F = 0xAF and carries the note once plus all four settings. The packet after that has 0x80 again, so the note is not replayed. That is the whole point of keeping the command fields out of the mask.

Edge cases. The largest packet does not grow: with speaker samples and every optional field present it is still 1004 bytes (5 + 960 + 17 + 7 + 15), within the 1008 of `outBuffer`, because a resend only sets bits that a write could already set. `decodeEffectorPacket` needs nothing new, since it reads `buffer[2]` bit by bit and will mark the four settings updated on each copy. A robot that reads effector packets back will see repeated updates for the settings, which is harmless. `Integer.MAX_VALUE` as a count effectively means "always", and that is the caller's choice. Nobody calls the method yet. `AlbertControlSession` constructs the model and will probably want to call it once a link comes up, but that is a separate step, and the default of zero keeps every current packet byte for byte the same.

A test should pin down four things. With no resend, a fresh model gives `result[2]` of 0x80. `resendSettings(2)` gives 0x8F in exactly two consecutive packets and 0x80 in the third, with the Gain byte equal to 2 at the end of the settings section. A pending Note or Pulse write still appears in only one packet during a resend. `resendSettings(0)` after `resendSettings(3)` leaves the next packet without the settings.

Concurrency follows the existing pattern. `onWrite` is probably invoked by the base class under `writeLock`, since `encodePacket` relies on that lock to read `pendingFlags` safely. Guarding `settingsRepeats` with the same lock keeps the two pieces of state consistent with each other.

@@ -61,6 +61,12 @@
 	private static final int EnabledChanged   = 0x00040000;
 	private static final int ReverseChanged   = 0x00020000;
 	private static final int GainChanged      = 0x00010000;
+	/**
+	 * The optional effectors that hold a setting rather than start an action. Sending them again
+	 * leaves the robot as it is, while sending Pulse, Note or Sound again would repeat a motion or
+	 * a sound, so only these four are resent.
+	 */
+	private static final int SettingsChanged  = BoardSizeChanged | EnabledChanged | ReverseChanged | GainChanged;
 
 	private final Object[] inputs = new Object[Count];
 	/**
@@ -75,6 +81,11 @@
 	private int sensorFlags;
 	private int effectorFlags;
 	private int pendingFlags;
+	/**
+	 * How many more packets carry every setting, whether or not it was written. Guarded by
+	 * writeLock, like pendingFlags.
+	 */
+	private int settingsRepeats;
 
 	AlbertSytenia()
 	{
@@ -475,6 +486,21 @@
 		}
 	}
 
+	/**
+	 * Makes the next count packets carry BoardSize, Enabled, Reverse and Gain with their current
+	 * write values, for example after the robot has been switched off and on and has lost them.
+	 * The effector link is an audio signal, so sending them in more than one packet makes it likely
+	 * that at least one copy arrives. A count of zero or less cancels a resend still pending.
+	 * Writes made meanwhile are sent as usual.
+	 */
+	void resendSettings(int count)
+	{
+		synchronized (writeLock)
+		{
+			settingsRepeats = count > 0 ? count : 0;
+		}
+	}
+
 	@Override
 	protected byte[] encodePacket()
 	{
@@ -483,8 +509,14 @@
 		synchronized (writeLock)
 		{
 			// Read and cleared under writeLock, so a write flagged during encoding goes into the
-			// next packet.
-			final int flags = pendingFlags;
+			// next packet. While a settings resend is pending, the settings go out whether or not
+			// they were written, and the count drops by one per packet.
+			int flags = pendingFlags;
+			if (settingsRepeats > 0)
+			{
+				flags |= SettingsChanged;
+				settingsRepeats--;
+			}
 
 			result[0] = 0;
 			// 0xBF leaves bit 0x40 clear; it is set below only when samples follow. [2] starts at
@@ -562,8 +594,9 @@
 				result[offset] = (byte) out(Gain)[0];
 			}
 
-			// Optional fields are sent once per write. The next packet leaves them out unless they
-			// are written again.
+			// Optional fields are sent once per write, and the settings also in each packet of a
+			// pending resend. The next packet leaves them out unless they are written again or the
+			// resend still has packets to go.
 			pendingFlags = 0;
 		}
 
